The post-login chain that decides between the announcement, the guest prompt and a plain success is written out again in every announcement branch. The guest-prompt check and the completion steps (login flag, listener, toast, exit broadcast) appear three times, and the announcement dialog is built in five places. The copies have already drifted: the default branch registers the guest prompt under the announcement's fragment tag. The prompt should carry its own tag on every path. The guest-prompt and completion logic should live in one place, so every branch behaves the same and nothing else changes.

After a successful reply, `showLoginSuccess` saves history and login info, builds an `NPUserInfo`, and then walks a nested decision chain. If the agreement or privacy version differs from what the user last accepted, the protocol confirmation is shown. If `isRealNameAuth` is 2 and real-name verification failed, that fragment is shown. Otherwise the announcement rules run, and the innermost step of each announcement branch is the same question: is this a guest login (type 5) that should see the prompt, or is login finished?

That innermost step is written out in full three times, in `case 1`, `case 3` and `default`. Each copy opens the `LoginPrompt` preferences, reads the per-user time with a default of -1, and tests `UserInfo.getLoginType() == 5 && (LoginPromptTime == -1 || ToolUtils.isLoginPrompt(...))`. It then either shows `NeLoginPromptFragment` or runs the four completion calls: `IUtils.setLoginFlag(true)`, `loginSuccess(userinfo)`, the toast, and the `ExitFragment_` broadcast with the middle app id. Separately, an `NeAnnouncementFragment` is created and shown with the tag "NeAnnouncementFragment" in five places.

The copies have already drifted. In `case 1` and `case 3` the prompt is shown under the tag "NeLoginPromptFragment". In `default` the same `NeLoginPromptFragment` is shown under "NeAnnouncementFragment". Anything that looks fragments up by tag would therefore find the prompt under the announcement's name on that one path, and would probably miss it under its own. The `default` copy also builds the exit intent through `setAction` rather than the constructor. That is equivalent, but it shows the copies are maintained by hand and can diverge.

The fix I want is structural. I will keep the decision tree exactly as it is, with the same conditions, the same order of checks and the same preference reads. The repeated leaves become calls to a few private helpers at the bottom of the class.

`showAnnouncementFragment` builds and shows the announcement under its existing tag. `getLoginPromptTime` reads the per-user `LoginPrompt` value with the -1 default. `showLoginPromptOrFinish(NPUserInfo)` holds the single copy of the guest-prompt condition and always uses the "NeLoginPromptFragment" tag. `finishLogin(NPUserInfo)` runs the four completion steps in their current order.

I considered flattening the whole chain into early returns, or moving it into one large method that returns which dialog to show. Both would touch the agreement and real-name branches as well, and those have no duplication. The risk would be higher for no gain. The nesting reads awkwardly, but the conditions themselves are correct. The leaves are where the copies live and where the drift happened, so the leaves are what I will change.

I also considered leaving the `default` tag alone by passing the tag into the helper. That would keep the inconsistency alive behind a parameter. The prompt fragment is the same class on all three paths, and it should be registered the same way. So the one visible difference from this work is deliberate: a guest who reaches the `default` branch now gets the prompt under "NeLoginPromptFragment".

The `userinfo` object is a local built in `showLoginSuccess`, so the helpers take it as a parameter rather than rebuilding it. Rebuilding would read `UserInfo` again. Those values are static and unchanged at that point, but passing the one object keeps the listener receiving exactly the instance built after the history was saved. I will update the comment above its construction. It currently says the object goes to the listener "only on the branches that call `loginSuccess` directly", and after the change no branch calls it directly.

The short-circuit behaviour of the condition must survive. Today the condition only evaluates `ToolUtils.isLoginPrompt` when the login type is 5 and the stored time is not -1. The helper keeps the same `&&`/`||` expression, so that stays true.

The `default` branch also logs `isLoginPrompt(LoginPromptTime, now)` unconditionally, even when the time is -1. I will keep that log line in `default` only, using `getLoginPromptTime()`. Its output then stays identical, and the other branches do not start logging something they never logged.

The comments need to move with the code. The note explaining that the prompt applies only to type 5 with no stored time or an approving `isLoginPrompt` currently sits inside `case 1`. The note describing the completion order sits inside `case 1`'s inner else. Both become the doc comments of the new helpers.

The comment above the `switch` still holds: type 1 shows on `isYeasterDay`, type 2 always, type 3 until closed, and anything else goes to the guest prompt check. The comments about the announcement version not being stored, and about `AnnouncementTime` never being written, also remain true, because none of those reads or writes change.

Take a guest login (type 5), `mAnnouncementType` of 0, matching protocol versions, no real-name requirement, announcement flag true, and no announcement version (-1). No `LoginPrompt` value is stored, so the time reads -1. Today the chain reaches `default` and logs, and the condition is true, so `NeLoginPromptFragment` is shown with the tag "NeAnnouncementFragment". After the change the same fragment is shown with the tag "NeLoginPromptFragment", and nothing else happens on that path, just as before.

Now take an email login (type 3) with `mAnnouncementType` of 1, where `isYeasterDay` returns false. Today the login type check fails, so the flag is set, `loginSuccess` is called, the toast shows, and `ExitFragment_` plus the middle app id is broadcast. After the change `showLoginPromptOrFinish` evaluates the same condition, it fails the same way, and `finishLogin` performs the same four steps in the same order.

The callers are unaffected. They all go through `getInstance().onLogin(...)` with types 1, 3, 5 or 7, and `onLogin` is not touched. The new methods are private, so no external names change. The preference file names, keys and defaults are copied verbatim into the helpers, so stored data is read exactly as before. The agreement and real-name branches are left exactly as written.

A test should drive `showLoginSuccess` through each announcement type with login types 5 and non-5, both with and without a stored prompt time. For each case it should assert which single fragment tag ends up in the fragment manager, or that `loginSuccess` and the exit broadcast fired. It should specifically pin that the `default` path now registers "NeLoginPromptFragment", and that no path ever shows two dialogs or shows a dialog and also reports success.

@@ -179,8 +179,8 @@
         AccountUtil.recordAccount(mContext, true);
         AcessInfo.savaUserLoginInfo(mContext, false);
         HistoryAccountsInfo.setHistoryAccount(mContext);
-        // Built once here but handed to the listener only on the branches that call `loginSuccess`
-        // directly.
+        // Built once here and passed down the announcement chain; the listener receives it only
+        // when the chain ends without showing a dialog.
         NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(),UserInfo.getExtend());
 
         //协议版本的不一样重新弹窗
@@ -207,8 +207,7 @@
 
                 if (!showAnnouncement) {
                     Announcement.edit().putBoolean(String.valueOf(UserInfo.getUserId()), true).commit();
-                    NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                    announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                    showAnnouncementFragment();
                 } else {
                     //没有首次登录,则加载判断版本号
                     SharedPreferences spVersion = mContext.getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE);
@@ -218,8 +217,7 @@
                     // skips this case. This method does not store the new version.
                     if (LoginInfo.mAnnouncementVersion != lastAnnouncementVersion && LoginInfo.mAnnouncementVersion != -1) {
                         //公告内容发生了改变
-                        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                        announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                        showAnnouncementFragment();
                     } else {
                         // Type 1 shows the announcement when `isYeasterDay` is true, type 2 on
                         // every login, type 3 until the user's close flag is set. Any other value
@@ -235,33 +233,15 @@
                                 LogHelper.log("spTime+++++++++++" + System.currentTimeMillis());
                                 LogHelper.log("isYeasterDay+++++++++++" + ToolUtils.isYeasterDay(lastTime, System.currentTimeMillis()));
                                 if (ToolUtils.isYeasterDay(lastTime, System.currentTimeMillis())) {
-                                    NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                                    announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                                    showAnnouncementFragment();
                                 } else {
-                                    SharedPreferences spLoginPrompt = mContext.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                                    long LoginPromptTime = spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                    // The prompt applies only to login type 5, when no prompt time
-                                    // is stored (-1) or `isLoginPrompt` approves the stored time;
-                                    // otherwise login completes here.
-                                    if (UserInfo.getLoginType() == 5 && (LoginPromptTime == -1 || ToolUtils.isLoginPrompt(LoginPromptTime, System.currentTimeMillis()))) {
-                                        NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                        loginPromptFragment.show(((Activity) mContext).getFragmentManager(), "NeLoginPromptFragment");
-                                    } else {
-                                        // Completion order: set the login flag, notify the
-                                        // listener, show the toast, then broadcast `ExitFragment_`
-                                        // plus the middle app id.
-                                        IUtils.setLoginFlag(true);
-                                        NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                        ToastUtils.getInstance(mContext).show();
-                                        mContext.sendBroadcast(new Intent("ExitFragment_" + IUtils.getMiddleAppid()));
-                                    }
+                                    showLoginPromptOrFinish(userinfo);
                                 }
 
                                 break;
                             case 2:
                                 //登陆展示公告
-                                NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                                announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                                showAnnouncementFragment();
 
                                 break;
                             case 3:
@@ -271,37 +251,14 @@
                                 // announcement on every login.
                                 boolean closeAnnount = spCloseAnnount.getBoolean(String.valueOf(UserInfo.getUserId()), false);
                                 if (!closeAnnount) {
-                                    NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
-                                    neAnnouncementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+                                    showAnnouncementFragment();
                                 } else {
-                                    SharedPreferences spLoginPrompt = mContext.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                                    long LoginPromptTime = spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                    if (UserInfo.getLoginType() == 5 && (LoginPromptTime == -1 || ToolUtils.isLoginPrompt(LoginPromptTime, System.currentTimeMillis()))) {
-                                        NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                        loginPromptFragment.show(((Activity) mContext).getFragmentManager(), "NeLoginPromptFragment");
-                                    } else {
-                                        IUtils.setLoginFlag(true);
-                                        NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                        ToastUtils.getInstance(mContext).show();
-                                        mContext.sendBroadcast(new Intent("ExitFragment_" + IUtils.getMiddleAppid()));
-                                    }
+                                    showLoginPromptOrFinish(userinfo);
                                 }
                                 break;
                             default:
-                                SharedPreferences spLoginPrompt = mContext.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
-                                long LoginPromptTime = spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
-                                LogHelper.log("ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))+++" + ToolUtils.isLoginPrompt(LoginPromptTime, System.currentTimeMillis()));
-                                if (UserInfo.getLoginType() == 5 && (LoginPromptTime == -1 || ToolUtils.isLoginPrompt(LoginPromptTime, System.currentTimeMillis()))) {
-                                    NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
-                                    loginPromptFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
-                                } else {
-                                    IUtils.setLoginFlag(true);
-                                    NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                    ToastUtils.getInstance(mContext).show();
-                                    Intent intent = new Intent();
-                                    intent.setAction("ExitFragment_" + IUtils.getMiddleAppid());
-                                    mContext.sendBroadcast(intent);
-                                }
+                                LogHelper.log("ToolUtils.isLoginPrompt(LoginPromptTime,System.currentTimeMillis()))+++" + ToolUtils.isLoginPrompt(getLoginPromptTime(), System.currentTimeMillis()));
+                                showLoginPromptOrFinish(userinfo);
                                 break;
                         }
                     }
@@ -320,4 +277,46 @@
         }
 
     }
+
+    /**
+     * Shows the announcement dialog under its usual "NeAnnouncementFragment" tag.
+     */
+    private void showAnnouncementFragment() {
+        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
+        announcementFragment.show(((Activity) mContext).getFragmentManager(), "NeAnnouncementFragment");
+    }
+
+    /**
+     * The stored guest prompt time for the current user, or -1 when none is stored.
+     */
+    private long getLoginPromptTime() {
+        SharedPreferences spLoginPrompt = mContext.getSharedPreferences("LoginPrompt", Context.MODE_PRIVATE);
+        return spLoginPrompt.getLong(String.valueOf(UserInfo.getUserId()), -1);
+    }
+
+    /**
+     * Last step of the announcement chain. The prompt applies only to login type 5, when no prompt
+     * time is stored (-1) or `isLoginPrompt` approves the stored time; otherwise login completes
+     * here. The prompt is always registered under "NeLoginPromptFragment".
+     */
+    private void showLoginPromptOrFinish(NPUserInfo userinfo) {
+        long loginPromptTime = getLoginPromptTime();
+        if (UserInfo.getLoginType() == 5 && (loginPromptTime == -1 || ToolUtils.isLoginPrompt(loginPromptTime, System.currentTimeMillis()))) {
+            NeLoginPromptFragment loginPromptFragment = new NeLoginPromptFragment();
+            loginPromptFragment.show(((Activity) mContext).getFragmentManager(), "NeLoginPromptFragment");
+        } else {
+            finishLogin(userinfo);
+        }
+    }
+
+    /**
+     * Completion order: set the login flag, notify the listener, show the toast, then broadcast
+     * `ExitFragment_` plus the middle app id.
+     */
+    private void finishLogin(NPUserInfo userinfo) {
+        IUtils.setLoginFlag(true);
+        NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+        ToastUtils.getInstance(mContext).show();
+        mContext.sendBroadcast(new Intent("ExitFragment_" + IUtils.getMiddleAppid()));
+    }
 }
